Reading alerts crashes when a slot id column in the alert table is NULL. The loader and the delete routine both call equals on the stored video and image ids. One such row, for example an alert saved with a null video id, throws a NullPointerException and stops the whole alert list from loading. A NULL slot id should count as an empty slot, the same as "0".

The alert table keeps one video slot and three image slots per row, and the code uses the id "0" to mean an empty slot. Nothing stops a NULL from being stored, though. addAlertInfo puts whatever strings it receives, and every id column is declared NULL-able. In queryAlertInfo the first check made on each row is cursor.getString(5).equals("0"). The image check calls equals on columns 9, 12 and 15, and the per-slot loop calls iid.equals("0"). In deleteAlertInfoByAlertId, mv_id and i_id1 to i_id3 are read straight from the cursor and then compared with equals. Its own comment admits that each id column must be non-NULL. A single bad row is therefore enough to throw out of queryAlertInfo. That loses every alert after it, and the cursor is left open.

I want both readers to treat a NULL id exactly like "0". Cursor.isNull is already available on the cursor these methods hold. So I read each id column as "0" when it is NULL, and everything downstream keeps working with the existing "0" logic: the video-or-image decision, the per-slot skipping and the invalid_count arithmetic. I could instead rewrite NULLs to "0" in addAlertInfo. That would not help rows already stored, and it would change what gets written, so normalising on read is the safer place. Flipping each comparison to "0".equals(x) would also avoid the crash. It would not make NULL count as empty, though, so a row with a NULL video id and no images would be treated as a video alert with a null id.

In queryAlertInfo, the video branch now tests a normalised value and reuses it as vid. The image condition checks isNull before each equals, and iid is normalised inside the loop. Only the id columns get this treatment. The s3key columns are still passed to MediaInfo as they are, as before. In deleteAlertInfoByAlertId, the four ids are normalised on read. The update still writes "0" into the cleared slot, and other NULL slots stay NULL in the table, which is fine now that they read as empty. The comment about non-NULL columns becomes false and has to go. The comment on addAlertInfo also claims empty slots must be "0" because equals is called, so I soften it.

Take a row with video_id NULL, img_id1 "A", img_id2 "0" and img_id3 "0". Today queryAlertInfo throws a NullPointerException on getString(5).equals. With the new lines the video slot reads "0", the image branch runs, and the images list holds one MediaInfo for "A". Deleting "A" with media_type 1 also throws today, at mv_id.equals. Afterwards mv_id is "0", slot 1 matches, invalid_count reaches 4, and the row is deleted with the media core notified by alert id.

A test should store rows with NULL ids in various slots and check three things. Loading skips a row whose slots are all NULL or "0". A NULL video slot falls through to images. Deleting the last non-empty id removes the whole row.

@@ -311,15 +311,15 @@
             // is skipped by continue, which leaves idx at -1.
             while (cursor.moveToNext()) 
             { 
-                mv_id = cursor.getString( 5 );
+                // A NULL id column is read as "0", so it counts as an empty slot.
+                mv_id = cursor.isNull( 5 ) ? "0" : cursor.getString( 5 );
                 
-                i_id1 = cursor.getString( 9 );
-                i_id2 = cursor.getString( 12 );
-                i_id3 = cursor.getString( 15 );
+                i_id1 = cursor.isNull( 9 ) ? "0" : cursor.getString( 9 );
+                i_id2 = cursor.isNull( 12 ) ? "0" : cursor.getString( 12 );
+                i_id3 = cursor.isNull( 15 ) ? "0" : cursor.getString( 15 );
 
                 // Slots are tested video first, then images 1 to 3, and only the first match is
                 // cleared. An id repeated in two slots is therefore cleared one slot per call.
-                // Each id column must be non-NULL, since equals is called on it.
                 if ( mv_id.equals( video_img_id ) )
                 {   // remove video
                     mv_id = "0";
@@ -455,8 +455,8 @@
     
 	/**
 	 * Inserts one alert row and returns its _id, throwing SQLException on failure. Empty slots
-	 * must carry id "0", because queryAlertInfo and deleteAlertInfoByAlertId treat "0" as empty
-	 * and call equals on the id columns. The id column is not set here.
+	 * should carry id "0"; queryAlertInfo and deleteAlertInfoByAlertId also read a NULL slot id
+	 * as empty. The id column is not set here.
 	 */
 	public long addAlertInfo(String alert_id, String alert_type, String video, String video_id, String s3key, String thumb_s3key,
 	        String img, 
@@ -537,11 +537,12 @@
             List<MediaInfo> images = null;
             
             // A filled video slot makes this a video alert, and the image slots are then not read.
-            // Images are used only when video_id is "0".
-            if( !cursor.getString(5).equals("0") )
+            // Images are used only when video_id is "0" or NULL.
+            String video_slot = cursor.isNull(5) ? "0" : cursor.getString(5);
+            if( !video_slot.equals("0") )
             {   // video
                 {
-                    String vid = cursor.getString(5);
+                    String vid = video_slot;
                     String vs3key = cursor.getString(6);
                     String vts3key = cursor.getString(7);
                     if(!vid.equals("0"))
@@ -561,9 +562,10 @@
             else
             {   // image
                 // Holds when at least one of the three image ids is not "0".
-                if( !cursor.getString(9).equals("0") ||
-                        !cursor.getString(12).equals("0") ||
-                        !cursor.getString(15).equals("0"))
+                // A NULL image id counts as "0".
+                if( (!cursor.isNull(9) && !cursor.getString(9).equals("0")) ||
+                        (!cursor.isNull(12) && !cursor.getString(12).equals("0")) ||
+                        (!cursor.isNull(15) && !cursor.getString(15).equals("0")))
                 {   // image
                     images = Collections.synchronizedList( new ArrayList<MediaInfo>() );
                     
@@ -572,7 +574,7 @@
                     // slots are skipped, so the list keeps slot order without gaps.
                     for( int i = 0; i < 3; i++ )
                     {
-                        String iid = cursor.getString( 3 * i + 9 );
+                        String iid = cursor.isNull( 3 * i + 9 ) ? "0" : cursor.getString( 3 * i + 9 );
                         String is3key = cursor.getString( 3 * i + 9 + 1 );
                         String its3key = cursor.getString( 3 * i + 9 + 2 );
                         if(!iid.equals("0"))
